The own-page refresh test repeats the same header and footer arithmetic three times to turn the note list's adapter into a note count and a first-note lookup. The long expressions hide what is being checked and make the three spots easy to get out of step. The test should state plainly "ten notes, with note 12 first", with the same checks as today.

In ownPageRefreshStartsAgainAtTheNewestNote the note list is a ListView wrapped by the pull-to-zoom view, and its adapter counts header and footer views along with the notes. The test corrects for that by hand three times. The first wait compares getCount() with getHeaderViewsCount() + 10 + getFooterViewsCount(). After the refresh, one assertion subtracts both counts from getCount(), and another reads the first note at getItem(notes.getHeaderViewsCount()). Each check is right, but each one spells the adjustment out again. The reader has to work out that all three mean the same thing: ten note rows, counted from the first row after the headers.

I want one place that knows a ListView's adapter mixes in header and footer views. That place belongs with the other small helpers at the bottom of the class, next to kids(). Two static helpers do the job. rows(ListView) returns the adapter count minus the header and footer counts. item(ListView, int) returns the adapter item at the given position counted past the headers. The test body then reads as rows(notes) == 10 in the wait, assertEquals(10, rows(notes)) after the refresh, and item(notes, 0) for the newest note. The comment that explains the header-and-footer arithmetic moves onto the helper, because the test body no longer does that sum.

The invitation tests also compare getCount() with getHeaderViewsCount() plus a number, and could use rows() later. I leave them as they are here so the change stays on one test. The goal is to name the adjustment where it is repeated most and most awkwardly. Spreading it through the file would gain little now.

The checks must stay exactly as strong. The wait condition "count equals headers plus ten plus footers" is the same as "count minus headers minus footers equals ten", because these are integer values with no overflow in play. The item lookup at header count plus zero is the same adapter position as before. Take a list with one header view, one footer view and twelve adapter entries. The old wait computes 12 == 1 + 10 + 1, which is true. The new one computes 12 - 1 - 1 == 10, also true. Both read the first note at adapter position 1. With no footer and eleven entries, both forms give true, so the wait ends. Nothing is loosened: the assertion still requires exactly ten notes, and still requires "note 12" as the content of the first note row.

item returns Object, so the Note cast stays at the call site, as the getItem call needs it today. Both helpers are static and touch only the ListView passed in, like idle() and click(). The imports already cover everything the helpers use. No other test and no behaviour changes. The test still waits the same way, drags the same way and asserts the same values.

@@ -217,9 +217,7 @@
 		PersonInfoActivity person = next(am, PersonInfoActivity.class);
 		View zoom = person.findViewById(R.id.scroll_view);
 		ListView notes = ((com.ecloud.pulltozoomview.PullToZoomListView) zoom).getListView();
-		// The adapter count includes header and footer views, so ten notes means header plus ten
-		// plus footer.
-		await(() -> notes.getAdapter().getCount() == notes.getHeaderViewsCount() + 10 + notes.getFooterViewsCount());
+		await(() -> rows(notes) == 10);
 		Backend.call(me, "noteAction!release", "content", "note 12");
 		// A down at y 10, a move to y 900 and an up at 900, all at x 100, make a pull-down drag of
 		// 890 pixels on the zoom view.
@@ -229,8 +227,8 @@
 		await(() -> person.findViewById(R.id.top_bar_progress).getVisibility() == View.GONE);
 		// Still ten notes, with note 12 first: the refresh loaded the newest page again instead of
 		// adding to the old list.
-		assertEquals(10, notes.getAdapter().getCount() - notes.getHeaderViewsCount() - notes.getFooterViewsCount());
-		assertEquals("note 12", ((com.zaltarex.growup.bean.Note) notes.getAdapter().getItem(notes.getHeaderViewsCount())).getNoteContent());
+		assertEquals(10, rows(notes));
+		assertEquals("note 12", ((com.zaltarex.growup.bean.Note) item(notes, 0)).getNoteContent());
 	}
 
 	/** Opened with no person to edit, a filled form's submit sends nothing and the screen stays. */
@@ -441,6 +439,19 @@
 				.getAsJsonArray("userRelations").size();
 	}
 
+	/**
+	 * Counts the list's own rows: the adapter count includes header and footer views, which are
+	 * left out here.
+	 */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The item at the given position among the list's own rows, counted past any header views. */
+	private static Object item(ListView list, int position) {
+		return list.getAdapter().getItem(list.getHeaderViewsCount() + position);
+	}
+
 	private Intent started(int item) {
 		main.findViewById(item).performClick();
 		// getNextStartedActivity takes the Intent off the queue, so each started Intent is read
